The LWO loader binds things together by counting instead of by the identifiers the file carries. Surfaces get their faces from their position among SURF chunks, not from their name in the TAGS list. Surface images come from the clip number minus one, not from the clip with that number. Each UV map goes to the next mesh in scene order, not to the layer it follows.

So an unused tag, reordered surfaces, a clip without a still image, or a layer without UVs silently gives faces the wrong material, texture or coordinates. Files that follow the format should load correctly.

Three places in the parser resolve references by guessing from order. Pass 2 needs the faces of each surface. readColor looks them up in surfacePolygons under surfaceCount, which is the number of SURF chunks read so far. If nothing is stored there, it tries the next number and leaves the count moved. The keys in surfacePolygons come from PTAG, and each key is an index into the file's list of tag names. A SURF chunk carries its own name, which readSurface reads and only logs. The count and the tag index agree only when surfaces appear in tag order and every tag is used by some face.

Here is a small example. The tags are "Default", "Wood" and "Metal". Faces are tagged only with 1 and 2, so "Default" is unused. The SURF chunks come in the order "Metal", then "Wood". The first SURF finds nothing at 0, moves to 1 and gives the Wood faces the Metal material. readSurface then raises the count to 2. The second SURF finds the Metal faces at 2 and gives them the Wood material, so the two materials end up swapped. The fix is to read the TAGS chunk in pass 1 into a list of names. In readSurface I look up the SURF name in that list and keep the index in a new currentTag field. readColor then takes exactly the faces tagged with that index. In the example, "Metal" is at index 2 and "Wood" at index 1, so each material reaches its own faces.

I keep the old counting as a fallback, and it runs only when the name is not in the list. That covers files without a TAGS chunk. With a fallback, those files behave exactly as today, including the quirk that moves the count, so I update the comment that describes it instead of deleting it. Material assignment stays in readColor. A surface without a COLR subchunk still gives its faces no material. Changing that belongs to a different task, and the comment stating it stays true. Several TAGS chunks simply append, so PTAG numbers keep counting across them. If a name appears twice, indexOf returns the first, which matches how the tag would be referenced.

The TAGS reader loops on isAlmostDone and calls readFixedString, the same calls readFaces and readLayer already use, and it ends with skipPadding. In parsePass it is a new branch in pass 1 next to PTAG. It has to be in pass 1 because the names are read back in pass 2.

The second guess is in readTextureRef. An IMAG subchunk holds a clip number, and the code takes scene.getItem( num - 1 ). readClip reads the clip number, and its comment says it is only logged. Items are added in file order by readTexture, but only for clips that contain a STIL subchunk. Suppose clip 1 holds an image sequence and no STIL, and clip 2 holds a still "a.png". Then "a.png" is item 0, and IMAG 2 asks for item 1, which does not exist or belongs to another texture. Clip numbers that do not run 1, 2, 3 in file order break the same way.

For this I record, per clip number, the index of the item its image became. readClip stores the number in a currentClip field. readTexture puts currentClip mapped to textureCount into a clipTextures table, then raises textureCount. I keep my own counter instead of asking the scene for a size, because the existing comment already says items are indexed by order of addition, and getItem is the only item accessor this code uses. If one clip holds two STIL subchunks, the first one stays registered and the second is only logged. readTextureRef keeps its num > 0 guard, looks the number up, and passes the stored index to scene.getItem in the same way as before. An unknown clip number now logs and leaves the material untextured instead of picking some other image. In the example, IMAG 2 now finds item 0.

Both the counter and the table must start fresh for each parse, because parse builds a new Scene each time. A reused parser would otherwise point at item indexes of an older scene. So parsePass clears clipTextures and zeroes textureCount at the start of pass 0. I do not touch the existing accumulation in surfacePolygons. That is its own matter and outside this change.

The third guess is in readUVMap, which takes scene.getMesh( uvLayerIndex++ ) for every accepted map. Its comment admits the map goes to the next mesh rather than to a layer named by the chunk. A VMAP belongs to the layer whose LAYR chunk came before it. Take two layers where only the second has a TXUV map. Today that map is written into mesh 0, the first layer, and the second layer never gets coordinates. Worse, its point indexes may run past the first layer's arrays.

Pass 3 already walks every chunk, so it can count LAYR chunks itself. uvLayerIndex becomes the mesh index of the current layer. It starts at -1, is reset to -1 when pass 3 begins, and goes up by one on each LAYR, whose body is skipped. This gives the right mesh because readLayer appends each new mesh at scene.meshCount() in file order. parse also sorts only after all four passes, as its comment notes, and the scene starts empty, so the Nth LAYR is mesh N during pass 3. readUVMap then uses the index without incrementing it. In the two-layer example the map reaches mesh 1. A VMAP before any LAYR, or an index past meshCount(), is skipped with a log message. Such a file would already have failed in pass 1, because readPoints dereferences layer, so this is a guard rather than new behaviour. Two UV maps in one layer now both write into that layer's screenCoords, which is where they belong.

I considered an alternative for the UV maps: remember, in pass 1, which layer each map name belongs to and look it up by name. That needs another table, and it duplicates what the position in the file already says. Counting LAYR chunks in pass 3 is cheaper and follows the format's own rule. For surfaces, I could have matched SURF chunks to tags at PTAG time, but PTAG comes in pass 1 before any material exists. Resolving the name in pass 2 is the natural order.

The comments have to follow the code. The file's header comment names the state each pass leaves for the next, and it now lists the clip table and the tag names as well. The comments on surfaceCount, uvLayerIndex, readClip, readTexture, readPolygonTags and readColor that describe the old guessing are reworded. The log in readColor now reports the tag actually used instead of surfaceCount.

Callers see no new signatures. parse and setTexturePath are unchanged, and the static settings keep their defaults. What changes for them is only which faces, images and meshes the loaded scene binds together, in files where the order-based guess was wrong.

A test should load an object with an unused first tag and surfaces listed out of tag order, then check each face's material color. It should load one with a clip that lacks a still and an IMAG that references a later clip number. It should also load two layers where only the second has a TXUV map, and check that the map lands in the second mesh. A file without TAGS should still color faces exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Parses a LightWave object stream into a Scene by reading the whole IFF file four times, each
  * pass handling only some chunk types and skipping the rest. Pass 0 loads clip images as scene
- * items, pass 1 builds one mesh per layer from points, polygons and polygon surface tags, pass 2
- * creates materials and gives them to tagged polygons, and pass 3 copies UV coordinates into the
- * meshes. The passes must run in this order because each reads state that earlier passes fill: the
- * texture items, the surface-to-polygon table and the UV map name lookup. The static settings are
- * shared by every parser instance.
+ * items and records which clip number each came from, pass 1 builds one mesh per layer from
+ * points, polygons and polygon surface tags and reads the tag name list, pass 2 creates materials
+ * and gives them to the polygons tagged with the surface's name, and pass 3 copies UV coordinates
+ * into the mesh of the layer each UV map follows. The passes must run in this order because each
+ * reads state that earlier passes fill: the clip table, the tag names, the surface-to-polygon
+ * table and the UV map name lookup. The static settings are shared by every parser instance.
  */
 package com.dornetor.theatre3.loading;
 
@@ -82,13 +83,40 @@
 	private Hashtable surfacePolygons = new Hashtable();
 
 	/**
-	 * Counts SURF chunks in pass 2 and is the key used to find their faces in surfacePolygons;
-	 * readColor may move it ahead.
+	 * Names from TAGS chunks in file order; a PTAG surface number is an index into this list, and
+	 * a SURF chunk finds its faces by looking its name up here. Filled in pass 1.
+	 */
+	private Vector tagNames = new Vector();
+
+	/**
+	 * Maps a clip number (Integer) from CLIP chunks to the index (Integer) of the scene item its
+	 * image was added as; filled in pass 0 and read by IMAG subchunks in pass 2.
+	 */
+	private Hashtable clipTextures = new Hashtable();
+
+	/** Number of texture items added so far, which is the item index of the next one. */
+	private int textureCount = 0;
+
+	/** Clip number of the CLIP chunk being read in pass 0. */
+	private int currentClip = 0;
+
+	/**
+	 * Index in tagNames of the SURF chunk being read in pass 2, or -1 if its name is not among
+	 * the tags.
+	 */
+	private int currentTag = -1;
+
+	/**
+	 * Counts SURF chunks in pass 2; when a surface's name is not among the tags, it is the key
+	 * used to find its faces in surfacePolygons, and readColor may move it ahead.
 	 */
 	private int surfaceCount = 0;
 
-	// For UV mapping
-	private int uvLayerIndex = 0;
+	/**
+	 * Scene mesh index of the most recent LAYR chunk in pass 3, or -1 before the first one; UV
+	 * maps are copied into this mesh.
+	 */
+	private int uvLayerIndex = -1;
 
 	public LwoParser( Component component, ProgressTracker progress )
 	{
@@ -225,9 +253,16 @@
 		float[] values = new float[2];
 		values[0] = 0.0f;
 		values[1] = 0.0f;
-		// Each accepted map goes to the next mesh in scene order rather than to a layer named in
-		// the chunk; this local hides the layer field.
-		Mesh2 layer = scene.getMesh( uvLayerIndex++ );
+		// A VMAP belongs to the layer whose LAYR chunk came last; one with no such layer has no
+		// mesh to go to. This local hides the layer field.
+		if( uvLayerIndex < 0 || uvLayerIndex >= scene.meshCount() )
+		{
+			log( "Skipping vmap, no mesh for its layer" );
+			cr.skipRest();
+			return;
+		}
+		Mesh2 layer = scene.getMesh( uvLayerIndex );
+		log( "UV map goes to layer number: " + uvLayerIndex );
 		if( layer.hasScreenCoords() == false )
 		{
 			layer.allocateScreenCoords();
@@ -270,7 +305,8 @@
 		// read along until reach end of data
 		long tagCount = cr.remaining / 4;
 		// Each tag is a face number and a surface number, two shorts or 4 bytes, so 40 remaining
-		// bytes give 10 tags.
+		// bytes give 10 tags. The surface number is the index of the surface's name in the TAGS
+		// list, which is how readSurface finds these faces again.
 		for( int i = 0; i < tagCount; i++ )
 		{
 			int faceNum = cr.readShort();
@@ -301,6 +337,20 @@
 		{
 			cr.skipRest();
 		}
+	}
+
+	void readTagNames( ChunkReader cr )
+		throws IOException
+	{
+		// A TAGS chunk is a list of names, each read as a fixed string; PTAG surface numbers index
+		// this list. Later TAGS chunks continue the numbering where earlier ones ended.
+		while( !cr.isAlmostDone() )
+		{
+			String tag = cr.readFixedString();
+			log( "Tag " + tagNames.size() + ":     " + tag );
+			tagNames.addElement( tag );
+		}
+		cr.skipPadding();
 	}
 
 	void readTexture( ChunkReader cr )
@@ -320,17 +370,28 @@
 			System.out.println( "Warning: Texture size of image " +
 			  tex + " is not powers of two!" );
 		}
-		// Items are indexed by order of addition, which readTextureRef relies on.
+		// Items are indexed by order of addition, so the new item's index is the count of
+		// textures added before it; readTextureRef finds it through the clip number.
 		scene.addItem( renderTarget );
+		if( clipTextures.containsKey( new Integer( currentClip ) ) )
+		{
+			log( "Clip number " + currentClip + " has more than one image, using the first" );
+		} else
+		{
+			clipTextures.put( new Integer( currentClip ), new Integer( textureCount ) );
+		}
+		textureCount++;
 		cr.skipPadding();
 	}
 
 	void readClip( ChunkReader cr )
 		throws IOException
 	{
-		// The clip number is only logged; it is not used to index the texture.
+		// The clip number is what IMAG subchunks of surfaces refer to, so images are recorded
+		// under it.
 		int clipNum = (int)cr.readInt();
 		log( "Loading clip number:   " + clipNum );
+		currentClip = clipNum;
 
 		// CLIP subchunks have short headers; the inner reader is tied to cr so its reads count
 		// toward the clip's length, and the loop ends on the outer reader.
@@ -365,10 +426,18 @@
 		int num = cr.readShort();
 
 		log( "Setted texture to tex number " + num );
-		// only get really useful texs
+		// only get really useful texs; the number names a clip, which need not match the clip's
+		// position in the file, and a clip that gave no image has no entry
 		if( num > 0 )
 		{
-			currentSurface.setTexture( scene.getItem( num - 1 ) );
+			Integer item = (Integer)clipTextures.get( new Integer( num ) );
+			if( item != null )
+			{
+				currentSurface.setTexture( scene.getItem( item.intValue() ) );
+			} else
+			{
+				log( "Skipping texture, no image loaded for clip number " + num );
+			}
 		}
 		cr.skipPadding();
 	}
@@ -406,14 +475,26 @@
 		// The short after the three color floats is read and ignored.
 		cr.readShort();
 
-		// If no faces are tagged with surfaceCount, the next number is tried and the count stays
-		// moved; with tags only for surfaces 0 and 2, the second SURF finds nothing at 1, colors
-		// the faces of 2, and readSurface then raises the count to 3.
-		Vector polys = (Vector)surfacePolygons.get( new Integer( surfaceCount ) );
-		if( polys == null )
-		{
-			surfaceCount++;
+		// Faces are found by the tag number of the surface's name. Only when the name is not
+		// among the tags is the SURF count used instead: if no faces are tagged with
+		// surfaceCount, the next number is tried and the count stays moved; with tags only for
+		// surfaces 0 and 2, the second SURF finds nothing at 1, colors the faces of 2, and
+		// readSurface then raises the count to 3.
+		Vector polys;
+		int tag;
+		if( currentTag >= 0 )
+		{
+			tag = currentTag;
+			polys = (Vector)surfacePolygons.get( new Integer( tag ) );
+		} else
+		{
 			polys = (Vector)surfacePolygons.get( new Integer( surfaceCount ) );
+			if( polys == null )
+			{
+				surfaceCount++;
+				polys = (Vector)surfacePolygons.get( new Integer( surfaceCount ) );
+			}
+			tag = surfaceCount;
 		}
 		if( polys != null )
 		{
@@ -429,7 +510,7 @@
 		log( "Color R:        " + c[0] );
 		log( "Color G:        " + c[1] );
 		log( "Color B:        " + c[2] );
-		log( "Material polys: (" + surfaceCount + (")") + (( polys == null ) ? "-" : (new StringBuffer()).append( polys.size() ).toString()));
+		log( "Material polys: (" + tag + (")") + (( polys == null ) ? "-" : (new StringBuffer()).append( polys.size() ).toString()));
 		cr.skipPadding();
 	}
 
@@ -440,6 +521,10 @@
 		int realNumber = cr.readShort();
 		log( "Loading surface:  " + name );
 		log( "Surface number:   " + surfaceCount + " real:" + realNumber );
+		// The surface's faces are those whose PTAG number is the index of its name in the TAGS
+		// list.
+		currentTag = tagNames.indexOf( name );
+		log( "Surface tag:      " + currentTag );
 
 		// Each surface starts as a new black material that its subchunks fill.
 		currentSurface = new Material( new Rgba( 0.0f, 0.0f, 0.0f ));
@@ -522,6 +607,17 @@
 		// this is so that length reads will be correct
 		ChunkReader tcr = new ChunkReader( input, cr );
 
+		if( pass == 0 )
+		{
+			// Clip records index the items of this parse's scene.
+			clipTextures.clear();
+			textureCount = 0;
+		} else if( pass == 3 )
+		{
+			// No layer has been seen yet in this pass.
+			uvLayerIndex = -1;
+		}
+
 		// after header we expect chunks, and do stuff based on this
 		while( !cr.isAlmostDone() )
 		{
@@ -546,6 +642,9 @@
 				} else if( tcr.id.equals( "POLS" ) )
 				{
 					readFaceChunk( tcr );
+				} else if( tcr.id.equals( "TAGS" ) )
+				{
+					readTagNames( tcr );
 				} else if( tcr.id.equals( "PTAG" ) )
 				{
 					readPolygonTagChunk( tcr );
@@ -564,7 +663,13 @@
 				}
 			} else if( pass == 3 )
 			{
-				if( tcr.id.equals( "VMAP" ) )
+				if( tcr.id.equals( "LAYR" ) )
+				{
+					// Layers are meshes in the order they were read in pass 1, and sorting waits
+					// until all passes are done, so the count of LAYR chunks is the mesh index.
+					uvLayerIndex++;
+					tcr.skipRest();
+				} else if( tcr.id.equals( "VMAP" ) )
 				{
 					readUVChunk( tcr );
 				} else
